The fragment argument key for the category list is spelled out as the literal "Categorias" twice, once where the list is stored and once where it is read. A comment has to warn that the two must match. The key should be written down once, so that a typo or rename cannot silently break the tab.

Today newInstance wraps the list in a Bundle with `args.putSerializable("Categorias", ...)`. Later, onCreateView gets it back with `getArguments().getSerializable("Categorias")` and passes it to `AppUtils.castList`. Nothing ties the two literals together except a comment above the put call, which says the key "must match the one read in onCreateView". If someone edits one string and not the other, nothing fails at compile time. getSerializable just returns null for an unknown key, and the failure only shows up at runtime when the list is cast or the adapter is bound.

My fix is a private static final String constant holding the key. I declare it next to the categories field and use it in both places. That puts the key in one spot and lets the compiler enforce the match, so the warning about matching keys is no longer needed. I trim that comment down to the part that is still true, which is that the cast needs an ArrayList. A helper method for reading the arguments would also work, but the only duplicated thing here is the key. A named constant is the usual Android idiom and the smallest way to address it. I keep the constant private because no other class reads these arguments. Callers only go through newInstance.

The constant's value stays exactly "Categorias". Fragment arguments are saved with the instance state and restored when the fragment is recreated, so changing the string would make a restored fragment look for a key that the saved Bundle does not contain. Nothing else changes. The ArrayList cast in newInstance and the castList call keep their current behaviour, and the tab setup keeps calling `CategoriesFragment.newInstance(offers)` unchanged.

For example, if newInstance gets an ArrayList of three categories, the Bundle holds them under "Categorias", and onCreateView reads back the same three categories both before and after the change. The difference is only in maintenance. Renaming the key now means changing one line, and both the put and the get follow it. Before, renaming only the put call would have made onCreateView read null. A test should build the fragment through newInstance and check that its arguments hold the list under "Categorias", and that onCreateView builds the adapter with the same three items.

@@ -24,13 +24,16 @@
 
 public class CategoriesFragment extends Fragment {
 
+    // Fragment argument key under which newInstance stores the list and onCreateView reads it.
+    private static final String ARG_CATEGORIES = "Categorias";
+
     private List<Category> categories;
 
     public static CategoriesFragment newInstance(List<Category> categories) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
-        // The cast needs an ArrayList, and the key must match the one read in onCreateView.
-        args.putSerializable("Categorias", (ArrayList<Category>) categories);
+        // The cast needs an ArrayList.
+        args.putSerializable(ARG_CATEGORIES, (ArrayList<Category>) categories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the list each time the view is created, so a recreated view shows the arguments'
         // list again.
-        categories = AppUtils.castList(getArguments().getSerializable("Categorias"), Category.class);
+        categories = AppUtils.castList(getArguments().getSerializable(ARG_CATEGORIES), Category.class);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_reclycler_list, container, false);
         setupRecyclerView(recyclerView);
         return recyclerView;
